Coming back to the order list reloads it from the first page, but a request still running from before, such as a pull-up for a later page, is left alone. Its answer can arrive after the reset and be taken as the first page, which mixes or replaces the fresh orders. A return to the screen should drop the stale request, as pull-down refresh already does.

Two paths restart the list from the first page. The pull-down handler calls cancelRequest, sets page to 1 and calls loadOrders. onResume sets page to 1 and calls loadOrders without cancelling, and its comment says so. loadOrders overwrites the request field with the new call, so after a resume the older call is still running and the field no longer points to it. Nothing can cancel it any more, and its OrderListCallback, built with this fragment, will still run.

That callback probably reads the fragment's page when it handles the answer, and refreshList empties orders when page is 1 or below. Suppose the user pulls up while page is 3, leaves the screen and comes back before that answer arrives. Today, onResume sets page to 1 and sends a page-1 request, and the page-3 answer then arrives while page is 1. It is probably handled as the first page, so the list shows third-page orders or a mix of both, depending on which answer lands last. With the change, the page-3 call is cancelled before the page-1 request goes out. Only the page-1 answer fills the list. For a first resume, request is still null, so cancelRequest only logs and the reload is the same as today.

The pull-down handler already shows the right order of steps: cancel, reset page, load. I will move those three steps into one small helper and call it from both onPullDownToRefresh and onResume, so the two reset paths cannot drift apart again. Another option is to make loadOrders always cancel the previous call. That would also change pull-up, which reuses loadOrders. Cancelling there is a separate decision I don't want to make here, and it would put a cancel on every load where only the reset paths need one. onPullUpToRefresh and cancelRequest stay as they are.

A cancelled Retrofit call reports to its callback's failure path instead of onResponse. Pull-down refresh already does this today, so OrderListCallback probably already copes with a cancellation and this adds no new kind of outcome. The comment in onResume says an earlier request is not cancelled, which will no longer be true, so it has to change. The file header's summary, that onResume and pull-down both reset page to 1 and reload, stays true.

A test should start a load, resume the fragment before that call answers, and check that the first call is cancelled (isCanceled is true) and that a second call for page 1 with the same type is enqueued. A second case should resume with no earlier request and check that exactly one page-1 request goes out and nothing fails. Pull-down refresh should still cancel and reload as before.

@@ -101,6 +101,16 @@
 
 	}
 
+	/**
+	 * Starts over from the first page. A request still in flight is cancelled first, so that a
+	 * response for an older page cannot land after the reset and be taken as page 1.
+	 */
+	void reloadFromFirstPage() {
+		cancelRequest();
+		page = 1;
+		loadOrders();
+	}
+
 	void refreshList() {
 		try {
 			// At page 1 or below the shared list is emptied before it goes to the adapter; on
@@ -116,11 +126,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Cancelling first stops an in-flight response for an older page from landing after the
-		// reset.
-		cancelRequest();
-		page = 1;
-		loadOrders();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -132,9 +138,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to this screen restarts from the first page, without cancelling an earlier
-		// request.
-		page = 1;
-		loadOrders();
+		// Every return to this screen restarts from the first page, dropping any earlier request
+		// that has not answered yet.
+		reloadFromFirstPage();
 	}
 }
